When prices are shown in the car class list, classes without a price (no entry in the price map, or a price of zero or below) simply show nothing. Users cannot tell "not available" from "not loaded". Add an opt-in way to show "N/A" for those rows instead, keeping today's hidden behaviour as the default.

In getView, the price block runs only when showCarPrice is on and carPriceMap is non-null. It looks up the Ws_CarPrice by car class id. If the entry is missing, or getPrice() is zero or below, the else branch sets the text to "N/A" and then immediately sets the view to GONE. The "N/A" text is therefore never seen. In a priced list, an unpriced class looks the same as a row where pricing is switched off. A dialog that wants to make clear that a class cannot be quoted has no way to do so.

I want a boolean option on the adapter, false by default, with a setter next to setShowCarPrice. The else branch uses it to pick VISIBLE or GONE for the existing "N/A" text. I could instead always show "N/A", since the text is already prepared. But that would change what every existing screen renders. The hourly dialog, for example, builds the adapter with hours and only calls setShowCarPrice, so it must keep hiding unpriced rows. An opt-in flag keeps that caller exactly as it is. I am not changing the outer else branch: when showCarPrice is off or there is no map, nothing about prices is known, so "N/A" would be misleading there.

Visibility is still assigned on every bind in each branch, so recycled rows cannot keep a stale "N/A" or a stale price. The new option works like setShowCarPrice: it is read on the next getView call and does not notify the adapter. Its comment says so. The comment above the price block claims that a missing or non-positive price always hides the text, so it needs amending.

As an example, take showCarPrice true with a map that has no entry for the row's class id. Today the row shows no price text. With the new option left off it still shows none. With the option set to true it shows "N/A". A class with hourly rate 50 and hours 3 still shows "$150.0" in every case. A test should pin down all three cases: the default keeps GONE, the flag gives VISIBLE "N/A", and a priced row is unaffected.

@@ -197,7 +197,8 @@
 
 
         // Price shows only when enabled and a map exists. A missing entry, or a price of zero or
-        // below, hides the text, even in hourly mode. Example: hours 3 and hourly rate 50 give
+        // below, hides the text, even in hourly mode, unless setShowUnavailablePrice(true) was
+        // called, in which case "N/A" is shown instead. Example: hours 3 and hourly rate 50 give
         // "$150.0"; hours -1, price 80 and stops 20 give "$" followed by 100 as String.valueOf
         // renders it.
         if (showCarPrice && carPriceMap != null) {
@@ -217,7 +218,7 @@
             }
             else {
                 holder.carPriceTV.setTrText("N/A");
-                holder.carPriceTV.setVisibility(View.GONE);
+                holder.carPriceTV.setVisibility(showUnavailablePrice ? View.VISIBLE : View.GONE);
             }
 
         }
@@ -305,4 +306,17 @@
     public void setShowCarPrice(boolean showCarPrice) {
         this.showCarPrice = showCarPrice;
     }
+
+    /**
+     * False by default. When true and prices are shown, classes with no price entry or a price of
+     * zero or below show "N/A" instead of hiding the price text.
+     */
+    private boolean showUnavailablePrice = false;
+
+    /**
+     * Read on the next getView call, so rows already drawn change only when bound again.
+     */
+    public void setShowUnavailablePrice(boolean showUnavailablePrice) {
+        this.showUnavailablePrice = showUnavailablePrice;
+    }
 }
